Facebook login in the app can only ever ask for public_profile. There is no way for a caller to ask for further read permissions such as email, and the cached access token is reused whatever it was granted. So even a caller that needed more would get an old token without it and never see a login prompt. Callers should be able to name the read permissions they need. A cached token should be reused only when it already covers that request. A permission the user has declined before should not bring the prompt back every time. Existing calls must behave as today.

Today `init` registers the callback on the activity's callback manager and then looks at `AccessToken.getCurrentAccessToken()`. If there is no token it calls `logInWithReadPermissions` with a fixed `Arrays.asList("public_profile")`. If there is one it hands it straight to `listener.onSuccess`. `initAndGetSelf` wraps this and posts the token to `auth.login`. The permission list lives inside `init`, and the cached-token branch never looks at what the token holds. So there are two gaps. No caller can ask for anything beyond public_profile. And if the permission set became configurable, the cached-token shortcut would quietly defeat it, because any existing token counts as good enough.

The feature I want is a permission set chosen by the caller. It goes to `logInWithReadPermissions` and also decides whether the cached token may be reused. I will keep the current two-argument `init` and `initAndGetSelf` exactly as they are for callers. The login screen calls `FbHelper.initAndGetSelf(LoginActivity.this, mOnAuthListener)`, and that must keep its behaviour. Each of them will delegate to a three-argument form with a shared default of public_profile, held in one constant, so the default is not spelled out twice.

For the reuse decision I use `AccessToken.getPermissions()` and `AccessToken.getDeclinedPermissions()`. Both are sets of permission names on the token the SDK already returns. A plain `containsAll` on the granted set looks like the obvious choice, but it has a bad edge. If the user declines an optional permission such as email, the token will never contain it. Every later call would then start a fresh login and put the Facebook dialog in front of the user again, and they can do nothing to stop it. So a requested permission counts as covered when it is either granted or explicitly declined. Only a permission that has never been answered forces a new login. That check goes into a small private helper next to the listener interface, with a comment saying why declined permissions count.

I considered passing the missing permissions only to the login call, instead of the whole requested set. But `logInWithReadPermissions` with the full set is what the SDK expects when it asks again. When the token is present and only some permissions are new, the dialog only asks for the new ones anyway. Passing the caller's collection as it is keeps the code simple and matches the current call. Another option the code suggests is to also drop expired tokens in the same check. That is a separate concern from choosing permissions, so I leave the reuse rule tied only to the permission set.

Here is an example. A cached token has granted {public_profile} and declined {}. With the default call, public_profile is granted, so the helper returns true and `onSuccess` fires at once with the token. That is the same as today. With a request for ["public_profile", "email"], email is neither granted nor declined. The helper returns false, and `logInWithReadPermissions` runs with both names, so the user is asked for email. Suppose the user refuses. The next token has declined {email}. The same request now finds email in the declined set, and the token is reused without a prompt.

There are a few more edge cases. An empty collection makes the loop return true, so any cached token is reused. With no token, the login runs with an empty list, and the SDK then grants only its basic profile. This is a caller's choice and needs no special handling. There is one change for default callers, though it is theoretical. Before, a cached token that somehow lacked public_profile, without having declined it, would still be reused. Now it triggers a login. In practice public_profile is always granted with any token, so the default path behaves as before. The callback registration is untouched. Cancel and error still both go to `onError`, and the request to `auth.login` still sends only `auth_type`, `user_id` and `token`. The server protocol does not change.

Other places need mending too. The header comment says `init` "starts a login asking for public_profile", which would become false, so it should say the login asks for the requested read permissions and that public_profile is the default. The comment above the token branch says a cached token makes `onSuccess` fire right away. It has to add the condition that the token covers the request. `java.util.Collection` needs importing for the parameter and constant types. `logInWithReadPermissions` already takes a collection, so the call itself does not change shape.

In `initAndGetSelf` the anonymous `FbLoginListener` stays as it is. Only the closing of the `init` call gains the permissions argument. The new overload's signature is long, so I wrap it in the file's style with continuation indentation. `FbLoginListener` keeps its two methods, so any implementations elsewhere in the program are unaffected.

A test should pin down four cases of the helper: a token covering the default set, a token missing an unanswered permission, a token where the missing permission is in the declined set, and an empty request. Each should give true, false, true and true in turn. A test at the `init` level with a stubbed current token would also check three things. The two-argument `init` still calls `onSuccess` at once for a token granted public_profile. A request for email on such a token starts a login instead. The same request after email was declined does not start one.

@@ -1,7 +1,8 @@
 /*
  * Drives Facebook login and turns its result into a server login. init sets up the SDK and
  * registers a callback on the activity's callback manager, then either reuses the current access
- * token or starts a login asking for public_profile. Cancel and error both map to
+ * token, when it already answers every requested read permission, or starts a login asking for
+ * those permissions (public_profile unless the caller names others). Cancel and error both map to
  * FbLoginListener.onError. initAndGetSelf posts a successful token to auth.login with auth_type
  * fb, the user id and the token, and hands the answer to an AuthAnswerListener.
  */
@@ -19,10 +20,22 @@
 import com.media.abrikos.login.LoginActivity;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class FbHelper {
+    private static final Collection<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("public_profile");
+
     public static void init(final AppActivity activity, final FbLoginListener listener) {
+        init(activity, listener, DEFAULT_READ_PERMISSIONS);
+    }
+
+    /*
+     * Same as init(activity, listener), but asks for the given read permissions. A cached token is
+     * reused only when each requested permission is either granted or was declined before.
+     */
+    public static void init(final AppActivity activity, final FbLoginListener listener,
+                            final Collection<String> permissions) {
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
         FacebookSdk.setApplicationId(activity.getString(R.string.facebook_app_id));
 
@@ -48,10 +61,11 @@
         });
 
         final AccessToken mToken = AccessToken.getCurrentAccessToken();
-        // With a cached token, onSuccess fires right away with no login screen; otherwise the
-        // result arrives later through the registered callback.
-        if (mToken == null) {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        // With a cached token that already covers the requested permissions, onSuccess fires right
+        // away with no login screen; otherwise the result arrives later through the registered
+        // callback.
+        if (mToken == null || !coversPermissions(mToken, permissions)) {
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
         }
         else {
             listener.onSuccess(mToken);
@@ -59,6 +73,11 @@
     }
 
     public static void initAndGetSelf(final AppActivity activity, final LoginActivity.OnAuthListener onSocialAuthListener) {
+        initAndGetSelf(activity, onSocialAuthListener, DEFAULT_READ_PERMISSIONS);
+    }
+
+    public static void initAndGetSelf(final AppActivity activity, final LoginActivity.OnAuthListener onSocialAuthListener,
+                                      final Collection<String> permissions) {
         init(activity, new FbLoginListener() {
             @Override
             public void onSuccess(final AccessToken token) {
@@ -78,7 +97,19 @@
             public void onError() {
                 onSocialAuthListener.onError();
             }
-        });
+        }, permissions);
+    }
+
+    private static boolean coversPermissions(AccessToken token, Collection<String> permissions) {
+        // A permission the user declined earlier counts as answered; otherwise every call would
+        // bring the login screen back for it.
+        for (String permission : permissions) {
+            if (!token.getPermissions().contains(permission)
+                    && !token.getDeclinedPermissions().contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface FbLoginListener {
